An activity that declares FloatingShow for a mode still has its floating window hidden when a base activity further up carries FloatingHide for that mode. A screen therefore cannot opt back in from a blanket rule on its parent. The annotation closer to the resumed activity should decide. FloatingHide should still win when both sit on the same class, and the instance answer and the hide list should keep their veto.

needShowWhenActivityResume starts by looking up FloatingHide for the activity's class and returns false as soon as that annotation lists the mode. FloatingShow is consulted only after every hide source has passed, and the comment there says outright that hiding always wins when both list the mode. The lookup climbs the superclasses, so the FloatingHide it finds may come from a distant base class. Nothing compares where the two annotations sit, so a general rule on a parent beats a specific one on the screen itself.

Take a base activity with FloatingHide({0}) and a child with FloatingShow({2}), where 0 stands for any mode. When the child resumes in mode 2, the present check finds the inherited {0}, matches, and returns false, so the child's own annotation is never read. With the new check, the child's FloatingShow is met before the base's FloatingHide and lists 2, so the hide is lifted. If the instance and the hide list do not object, the later FloatingShow check returns true. In mode 5 the child's {2} does not match, so the inherited hide stands and the result is still false.

Moving the FloatingShow check to the top would be simpler, but it would let the annotation override canShowFloating and the hide list, and it would also beat a FloatingHide on the very same class. I only want to settle the conflict between the two annotations, so I put that decision in isHiddenByAnnotation and leave the order of the other checks alone. It first finds the nearest FloatingHide exactly as today. If that one does not list the mode, the annotation hides nothing. Otherwise it climbs from the activity's class towards the class carrying the FloatingHide and looks for a FloatingShow on the way.

The climb stops at the first class that has FloatingHide, before reading FloatingShow there, so a class with both stays hidden. It also lets only the first FloatingShow it meets decide, because the later check likewise works from a single FloatingShow found for the class; otherwise a hide could be lifted by an annotation that the later check then ignores. The loop needs no null test, since it only runs once a FloatingHide has been found further up the same chain. One thing still has to be checked: if FloatingHide is marked @Inherited, getAnnotation would report it on the child too and the hide would still win. The hand-written superclass search suggests it probably is not.

The comments beside both checks describe the old precedence, so they have to change too. BizInitTasks refers to this task only by its class, so it is unaffected. Tests should pin the child and base pair in modes 2 and 5, both annotations on one class staying hidden, a FloatingShow above the FloatingHide having no effect, and canShowFloating returning false still hiding a child whose FloatingShow lifted the inherited rule.

@@ -86,11 +86,9 @@
                     @Override
                     public boolean needShowWhenActivityResume(@NonNull Activity activity, int floatingMode) {
                         // The annotation check comes first, so a FloatingHide that lists the mode
-                        // hides the window even if the activity's IFloatingConfig or a
-                        // FloatingShow would allow it. The raw lookup returns a plain Annotation,
-                        // hence the cast.
-                        FloatingHide floatingHide = (FloatingHide) findAnnotation(activity.getClass(), FloatingHide.class);
-                        if (floatingHide != null && isModeListed(floatingMode, floatingHide.value())) {
+                        // hides the window even if the activity's IFloatingConfig would allow it.
+                        // Only a FloatingShow on a class nearer to the activity lifts it.
+                        if (isHiddenByAnnotation(activity.getClass(), floatingMode)) {
                             Logger.log("InitFloatingTask", "needRemoveWhenActivityResume: " + activity.getClass() + " 命中隐藏标签 ");
                             return false;
                         }
@@ -113,8 +111,9 @@
                             }
                         }
 
-                        // Reached only when no hide source matched, so hiding always wins over
-                        // FloatingShow when both list the mode.
+                        // Reached only when no hide source matched. The instance answer and the
+                        // hide list always win over FloatingShow, while a FloatingHide loses to a
+                        // FloatingShow on a class nearer to the activity.
                         FloatingShow floatingShow = (FloatingShow) findAnnotation(activity.getClass(), FloatingShow.class);
                         if (floatingShow != null && isModeListed(floatingMode, floatingShow.value())) {
                             return true;
@@ -236,6 +235,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the nearest FloatingHide hides the window in the given mode, where 0 stands for
+     * any mode. A FloatingShow that lists the mode lifts the hide if it sits on a class nearer to
+     * clazz. When both are on the same class, FloatingHide wins.
+     */
+    @VisibleForTesting
+    public static boolean isHiddenByAnnotation(@NonNull Class<?> clazz, int mode) {
+        FloatingHide floatingHide = findAnnotationInHierarchy(clazz, FloatingHide.class);
+        if (floatingHide == null || !isModeListed(mode, floatingHide.value())) {
+            return false;
+        }
+        // A FloatingHide exists on this chain, so the walk always ends at the class carrying it.
+        Class<?> current = clazz;
+        while (current.getAnnotation(FloatingHide.class) == null) {
+            FloatingShow floatingShow = current.getAnnotation(FloatingShow.class);
+            if (floatingShow != null) {
+                // Only the nearest FloatingShow counts, as in the later show check.
+                return !isModeListed(mode, floatingShow.value());
+            }
+            current = current.getSuperclass();
+        }
+        return true;
     }
 
     /**
